Resolving the user id currently fails outright on a device that reports no Android ID: the null value makes the whole operation end in an error, so no id is created and nothing is saved. A blank Android ID is accepted as is, so every such device ends up with the same id. Devices without a usable Android ID should still get their own user id, kept stable across launches like any other. Devices with a real Android ID, and ids already stored, must behave exactly as today.

Today `observeUserId` looks in shared storage first, then local storage. Only when both are empty does it call `createUserID` through the `Function0` factory wrapped in `Maybe.fromCallable`. `createUserID` reads `deviceInfo.getAndroidId()`, runs `Intrinsics.checkExpressionValueIsNotNull(androidId, "userId")`, and passes the string to `UserId.Companion.create` together with the checksum provider. The Android ID is the only source of a new id, and the code trusts it completely.

That trust is the weak spot. The platform does not promise an Android ID, and `getAndroidId()` can probably return null on some devices or emulators. With null, the Intrinsics check throws. `Maybe.fromCallable` turns that into an error, so `doOnSuccess` and both saves never run, and the Completable from `observeUserId` fails. The caller that does `observeUserId().blockingAwait()` rethrows it. The device then never gets a user id, and every later launch repeats the failure because nothing was stored. The opposite case is quieter but also bad. An empty or whitespace-only Android ID passes the check, and `UserId.Companion.create` builds an id from it. Every device with such a value would share that id.

For example, with both storages empty and `getAndroidId()` returning "a1b2c3d4e5f60718", the current code creates an id from that string and saves it in both storages. With the new code the result is identical. With `getAndroidId()` returning null, the current code ends in an error and stores nothing. With the new code a random UUID string is generated, turned into a `UserId` with the same checksum provider, and saved in shared and local storage. On the next launch the shared copy is loaded and no new UUID is generated.

I want the fallback inside `createUserID` and not as error recovery around the `Maybe`. An `onErrorResumeNext` on the whole chain would also catch storage failures, and it would hide them. The Android ID question belongs only to the "neither storage has an id" branch, which the factory comment already describes as the one place new ids come from. Keeping the fallback there also keeps the guarantee that no id is ever created while a stored one exists. The random id then goes through the existing save path. That means the shared and local copies are written the same way, and `UserIdConsumer` still sets it on `DeviceInfo` before saving.

A usable Android ID means non-null with at least one non-whitespace character. I deliberately pass a usable value through untrimmed. Trimming would change the id of any device whose Android ID carries stray whitespace, and that would no longer match ids computed before. I use `java.util.UUID.randomUUID()` because it is in the standard library, needs no new dependency, and is unique enough that two fallback devices will not collide. The only edits are a new import, a changed `createUserID` body, two small private static helpers next to it, and updated comments. The constructor, `observeUserId`'s signature and the stored format of a `UserId` stay as they are.

One thing still has to be checked: that `UserId.Companion.create` accepts a string with hyphens and 36 characters. It probably does, since it only takes a raw string and a checksum provider, but I will confirm it against the checksum logic. A known limit also needs stating. If both storages are later wiped on such a device, a new random id is generated. That is unavoidable without a stable hardware value, and it is still better than failing.

The comments need updating so they stay true. The class Javadoc should say where a new id comes from when no storage holds one. The `createUserID` Javadoc should mention the fallback. The factory comment should note that the random id stays stable because it is saved in both storages.

Tests should pin down four things. A `DeviceInfo` returning null makes `blockingAwait` complete, and both storages then hold the same id. A second `observeUserId` on the same storages keeps that id rather than generating another. A blank Android ID also takes the random path, so two runs on fresh storage give different ids. A real Android ID still produces exactly the id it produced before.

@@ -1,6 +1,8 @@
 package com.zalredor.app.userid;
 
 import io.reactivex.Maybe;
+
+import java.util.UUID;
 
 import com.zalredor.app.util.DeviceInfo;
 import com.zalredor.app.userid.checksum.CheckSumProvider;
@@ -12,7 +14,8 @@
 
 /**
  * Resolves the single user id for this device and keeps shared and local storage holding the same
- * value.
+ * value. When no storage holds an id it is built from the Android ID, or from a random value on a
+ * device that reports no usable Android ID.
  */
 public final class UserIdRepository {
     private final UserIdFileStorage sharedUserIdStorage;
@@ -33,12 +36,29 @@
 
     /**
      * The Android ID from DeviceInfo becomes the user id, with a checksum from this repository's
-     * provider.
+     * provider. A device that reports no usable Android ID gets a random id instead, so resolving
+     * the user id does not fail there and such devices do not share one id.
      */
     private UserId createUserID() {
         String androidId = deviceInfo.getAndroidId();
-        Intrinsics.checkExpressionValueIsNotNull(androidId, "userId");
-        return UserId.Companion.create(androidId, checkSumProvider);
+        String rawId = isUsableAndroidId(androidId) ? androidId : createFallbackId();
+        return UserId.Companion.create(rawId, checkSumProvider);
+    }
+
+    /**
+     * An Android ID is usable when it is present and holds at least one non-whitespace character.
+     * A usable value is passed on unchanged, so existing ids stay the same.
+     */
+    private static boolean isUsableAndroidId(String androidId) {
+        return androidId != null && !androidId.trim().isEmpty();
+    }
+
+    /**
+     * A random id for a device without a usable Android ID. It is only created when neither
+     * storage holds an id, and saving it in both storages keeps it for later launches.
+     */
+    private static String createFallbackId() {
+        return UUID.randomUUID().toString();
     }
 
     public final io.reactivex.Completable observeUserId() {
@@ -47,7 +67,8 @@
         Maybe<UserId> maybe = sharedUserIdStorage.loadUserId().onErrorComplete().switchIfEmpty(localUserIdStorage.loadUserId());
 
         // Runs only when neither storage yields an id, so no id is created while a stored one
-        // exists.
+        // exists. Without a usable Android ID the new id is random; saving it in both storages
+        // below keeps it stable across launches.
         kotlin.jvm.functions.Function0 factory = new kotlin.jvm.functions.Function0() {
             @Override
             public final UserId invoke() {
